The offline patrol example only prints what happens. If the visit or the issue is lost, is never queued, or reaches the backend while the device is supposed to be offline, the run still passes unless some call throws, and someone has to read the output to notice. Make the example fail when the offline records do not wait in the queue, when the backend's copy of the patrol changes before the network returns, or when the visit times or the issue texts are missing from the backend after the sync. The printed output should stay as it is, and a failed check must not leave the module running.

The example tells a clear story: lose the network, record a visit and an issue, get the network back, sync, look at the backend. But every step ends in a println. `getQueueStats` is printed once after recording and once after the sync, and the backend's patrol is printed last, and nothing compares any of them. The test therefore only proves that no call throws.

A concrete case shows the gap. Suppose `syncPatrol` settles but sends nothing, and the lookup of "patrol-1" on the backend yields null. Today the last line reads "backend stored  -> null" and the test is green. With the new checks, the same run has `storedSynced` equal to "null", and the first visit time is not found in it, so the run fails, and if the queue and offline checks ahead of it pass, it fails with "visit value '2026-12-12T10:00:00.000Z' missing from backend: null". In the good case, the stored patrol contains that time along with the end time and the issue texts, and the run passes with the same printed lines as before.

The other half of the story is that nothing leaks out while offline. For that I need a reference point, so I take the backend's patrol and the queue stats after the network callbacks have been told of the loss and before the first record is made. Taking them there, and not at the top of the test, matters because `startPatrolMode` runs earlier and may talk to the backend while the device is still online. Comparing against this state also avoids assuming that the backend starts with no patrol at all.

I turn each of these into a string the moment I read it. The objects behind them may well be mutable, and holding a reference to one would mean comparing it with itself later, which proves nothing. The string is also exactly what the println concatenation already produces, so printing the captured value gives the same text as printing the fresh call.

For the queue I could parse the stats and demand a count of two, then zero. I don't want to do that here: it would tie the example to the names of the fields, and finished entries may stay counted in some other field. What the example claims is weaker and safer: recording changes the queue, and syncing changes it again. So I require that the stats before and after recording differ, and that the stats before and after the sync differ. A precise count belongs in a test about the queue itself.

For the backend, a plain "something changed" would be too weak, because a sync that carries the visit and drops the issue would satisfy it. So I look for the values themselves. The ids are poor evidence: "visit-1" and "checkpoint-1" are passed to both `visitCheckpoint` and `addIssue`, so finding them says nothing about which record arrived. The two times belong only to the visit, and "Broken lock", "The lock is forced" and "Reported to the guard" belong only to the issue. I leave "Gate 3" out, since it is probably a label for the place, which a backend may reasonably know by id. This relies on the printed form of the stored patrol carrying those values unchanged; that is probably so, given that the example prints it to show what was stored, but it still has to be checked on the first run.

The same five values now serve both the recording calls and the checks, so I give them names in a private companion object. Otherwise someone could change a text in the call and leave the check looking for the old one. The arguments the module receives are the same strings as today.

Placement needs some care. The block ends with `stopPatrolMode` and `invalidate`, and a check that throws halfway would skip both and close the backend under a live module. Wrapping the body in try and finally would solve that and also cover calls that throw, but it pushes the whole scenario one level deeper for an example meant to be read top to bottom. Since the values are already captured, I can simply check them after `invalidate`. A throwing module call behaves as it does now.

I leave the `onSyncComplete` event as something printed. Whether it is delivered before `syncPatrol` settles would have to be checked first, and a check on it could turn into a timing problem. The comment at the top of the file should also say that the run now checks its result, because a reader would otherwise take it for a pure printout. To see the checks bite, it is enough to leave out the `addIssue` call locally: the visit times should still be found, and the first issue text should be the one named as missing.

@@ -2,8 +2,9 @@
  * Runs one offline patrol end to end. It writes the backend's URL and tokens into MMKV the way the
  * JS app does, loads the module through its package, cuts the network, and records a checkpoint
  * visit and an issue. It then checks connectivity, syncs the patrol and prints what the backend
- * stored. Each promise call is settled by running the host's main looper, so every printed value
- * is what JS would receive.
+ * stored. At the end it checks that both records waited in the queue while the network was gone and
+ * reached the backend with the sync. Each promise call is settled by running the host's main
+ * looper, so every printed value is what JS would receive.
  */
 package com.elmevex.example
 
@@ -13,6 +14,9 @@
 import com.elmevex.ElmeVexPackage
 import com.tencent.mmkv.MMKV
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,24 +60,55 @@
       // would on a device losing its last network.
       connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
 
+      // Kept as text, because the objects behind these values may change during the run.
+      val storedBefore = backend.patrols["patrol-1"].toString()
+      val queueBefore = module.getQueueStats().toString()
+
       println("visitCheckpoint -> " + host.settle {
-        module.visitCheckpoint("patrol-1", "visit-1", "checkpoint-1", "2026-12-12T10:00:00.000Z", "2026-12-12T10:04:00.000Z", it)
+        module.visitCheckpoint("patrol-1", "visit-1", "checkpoint-1", VISIT_START, VISIT_END, it)
       })
       println("addIssue        -> " + host.settle {
-        module.addIssue("patrol-1", "visit-1", "checkpoint-1", "Gate 3", "Broken lock", "The lock is forced", "Reported to the guard", it)
+        module.addIssue("patrol-1", "visit-1", "checkpoint-1", "Gate 3", ISSUE_TITLE, ISSUE_DETAIL, ISSUE_ACTION, it)
       })
-      println("getQueueStats   -> " + module.getQueueStats())
+      val queueOffline = module.getQueueStats().toString()
+      val storedOffline = backend.patrols["patrol-1"].toString()
+      println("getQueueStats   -> $queueOffline")
 
       println("-- the network is back")
       println("checkConnectivity -> " + host.settle { module.checkConnectivity(it) })
       println("syncPatrol      -> " + host.settle { module.syncPatrol("patrol-1", it) })
-      println("getQueueStats   -> " + module.getQueueStats())
-      println("backend stored  -> " + backend.patrols["patrol-1"])
+      val queueSynced = module.getQueueStats().toString()
+      val storedSynced = backend.patrols["patrol-1"].toString()
+      println("getQueueStats   -> $queueSynced")
+      println("backend stored  -> $storedSynced")
 
       module.stopPatrolMode()
       // Stops the module's work while the backend is still open; use closes the backend only after
       // this.
       module.invalidate()
+
+      // Checked only now, so that a failed check does not leave the module running.
+      assertEquals("backend changed while offline", storedBefore, storedOffline)
+      assertNotEquals("queue unchanged by the offline records", queueBefore, queueOffline)
+      assertNotEquals("queue unchanged by the sync", queueOffline, queueSynced)
+      assertStored("visit", storedSynced, VISIT_START, VISIT_END)
+      assertStored("issue", storedSynced, ISSUE_TITLE, ISSUE_DETAIL, ISSUE_ACTION)
     }
   }
+
+  /** Fails unless the backend's patrol, as printed, holds each of the record's values. */
+  private fun assertStored(record: String, stored: String, vararg values: String) {
+    values.forEach {
+      assertTrue("$record value '$it' missing from backend: $stored", it in stored)
+    }
+  }
+
+  // Each value belongs to one record only, so finding it shows which record arrived.
+  private companion object {
+    const val VISIT_START = "2026-12-12T10:00:00.000Z"
+    const val VISIT_END = "2026-12-12T10:04:00.000Z"
+    const val ISSUE_TITLE = "Broken lock"
+    const val ISSUE_DETAIL = "The lock is forced"
+    const val ISSUE_ACTION = "Reported to the guard"
+  }
 }
